The reward row adapter fetches the same Offer from the list over and over. onBindViewHolder calls items.get(position) four times to fill the row. The tap handler calls it nine more times: twice for the coin check and seven times to fill the Paytm intent. This makes the bind and click code hard to read, and a slip in the position or list would be easy to miss.

Each bind and each tap should look up its offer once. Building the Paytm intent should read as one step. What a row shows, the toast, and the seven intent extras must all stay exactly as they are.

Right now onBindViewHolder reads items.get(position) for the image URL, the subtitle, the title and the point amount. Those are four separate lookups of the same element. The click listener then repeats the lookup twice for the Integer.parseInt comparison of getId against getPoint, and seven more times for the putExtra calls. None of these lookups carries any meaning of its own; they are just repetition. The seven putExtra lines also make it hard to see the structure of the handler, which is simply: check, then toast or open.

I want each scope to resolve its Offer once. I also want the Paytm intent built in one place that hands back a ready Intent. The handler then reads as a condition with two short branches.

There is one thing I have to be careful about. The listener does not capture an Offer. It captures position and calls items.get(position) when the tap happens. The header comment states that all reads go to the caller's list, held by reference. So if the caller changes the list between the bind and the tap, the tap sees whatever now sits at that index.

The obvious shortcut would be to resolve the Offer once in onBindViewHolder and let the anonymous listener close over it. That would quietly change which offer a tap acts on after such a mutation. This is a refactor, not a behaviour change, so I keep the lookup inside onClick. The bind resolves its own local offer for display, and the tap resolves a separate local at tap time from the same position. This still removes all the repetition while keeping the timing of every read exactly as it is.

In the bind, a local named offer replaces the four calls. It feeds the Picasso load, the subtitle and title setText calls, and the amountView text, which is still built as the empty string plus getPoint(). The placeholder and error drawables stay the same, and so does hiding labelView on every bind. I do not make the local final, because nothing in the listener uses it. Marking it final would suggest the listener captures it, which is the exact confusion I am avoiding.

In onClick, a local named tapped holds items.get(position). The existing comment about parsing on every tap stays above the condition, which now reads Integer.parseInt(tapped.getId()) against Integer.parseInt(tapped.getPoint()). The comparison stays a strict less-than with id on the left, so its outcome is unchanged. The error branch still calls TastyToast.makeText with the same context, text "INSUFFICIENT COINS!", LENGTH_LONG and ERROR. The else branch becomes a single startActivity call on v.getContext() with the intent from a new private method.

The new private method takes a Context and an Offer. It creates the Intent aimed at Paytm.class and puts the seven extras under the same keys in the same order: id, sub, img, point, method, hint, title. Then it returns the intent. The comment that listed those seven keys moves onto the method, where it now describes the whole body, so it stays true.

The values passed to putExtra come from the same getters as before, so the chosen putExtra overloads do not change. Paytm reads these extras by key, and the keys must stay byte for byte identical. The method is private, so nothing outside the adapter gains a new name to depend on.

I could go further and add a bind method to RewardTaskHolder so that the holder fills itself from an Offer. That would move code around rather than remove duplication. It would also split the row logic across two classes for no benefit at this size, so I leave the holder as a plain set of view references.

I also considered pulling the coin check into its own predicate. It is a single comparison, and naming it would invite a guess about what comparing an id with a point means. I leave the expression inline and unchanged.

Two examples show the behaviour is preserved. Take an offer with id "2" and point "2". Today the condition is 2 < 2, which is false, so the seven extras are copied out of seven fresh list lookups and the Paytm screen opens. Afterwards tapped is looked up once, 2 < 2 is still false, and the built intent carries id "2", point "2" and the other five fields under the same keys, so the same screen opens with the same data. Now take id "1" and point "5". Both before and after, 1 < 5 is true, so the toast appears and no activity starts. A non-numeric id such as "abc" still throws NumberFormatException on the tap, as the comment says, because parsing still happens inside onClick.

The other edge cases also behave the same. An empty list yields no rows, because getItemCount still returns items.size(). If the list shrinks after a bind, a tap at a stale position still fails inside items.get, as it does today, because the lookup has not moved.

The constructor is untouched. The Payment activity builds the adapter with itself and its free lite list, and that call compiles and behaves the same. I also extend the header comment so it says that each bind and each tap look up their offer once from that list, which stays accurate.

For tests, I would check the intent returned from the new method for an Offer with known fields. It should have Paytm as its component and exactly the seven keys with the matching values. A second test would replace the element at a bound position before simulating a tap, and assert that the intent carries the replacement's fields. That pins down the tap-time lookup I am deliberately keeping.

@@ -3,7 +3,8 @@
  * screen with the offer's data in intent extras. Control runs from RecyclerView through
  * onCreateViewHolder, which inflates reward_list into a RewardTaskHolder, to onBindViewHolder,
  * which writes the Offer at the position into the holder and sets a listener on its admob
- * container. All reads go to the caller's list, held by reference.
+ * container. All reads go to the caller's list, held by reference; each bind and each tap look
+ * their Offer up once from it.
  */
 package com.ixlalia.play.model;
 
@@ -56,41 +57,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardTaskHolder holder, final int position) {
+        Offer offer = items.get(position);
+
         // placeholder_image appears while loading and if loading fails.
         com.squareup.picasso.Picasso.with(context)
-                .load(items.get(position).getImage())
+                .load(offer.getImage())
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .into(holder.imageView);
 
         // Hidden every bind because holders are reused across positions.
         holder.labelView.setVisibility(View.GONE);
-        holder.subtitleView.setText(items.get(position).getSubTitle());
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.amountView.setText(""+items.get(position).getPoint());
+        holder.subtitleView.setText(offer.getSubTitle());
+        holder.titleView.setText(offer.getTitle());
+        holder.amountView.setText(""+offer.getPoint());
 
         holder.admobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so the list's current entry at this position is used.
+                Offer tapped = items.get(position);
                 // Parsed on each tap, so a non-numeric id or point throws NumberFormatException.
                 // id "2" and point "2" gives 2 < 2 false, so the Paytm screen opens.
-                if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())) {
+                if(Integer.parseInt(tapped.getId())< Integer.parseInt(tapped.getPoint())) {
                     TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }else {
-                    // Seven Offer fields become extras with the keys id, sub, img, point, method,
-                    // hint and title.
-                    Intent intent = new Intent(v.getContext(), Paytm.class);
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("sub", items.get(position).getSubTitle());
-                    intent.putExtra("img", items.get(position).getImage());
-                    intent.putExtra("point", items.get(position).getPoint());
-                    intent.putExtra("method", items.get(position).getMethod());
-                    intent.putExtra("hint", items.get(position).getHint());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    v.getContext().startActivity(intent);
+                    v.getContext().startActivity(buildPaytmIntent(v.getContext(), tapped));
                 }
             }
         });
+    }
+
+    /**
+     * Seven Offer fields become extras with the keys id, sub, img, point, method, hint and title.
+     */
+    private Intent buildPaytmIntent(Context from, Offer offer) {
+        Intent intent = new Intent(from, Paytm.class);
+        intent.putExtra("id", offer.getId());
+        intent.putExtra("sub", offer.getSubTitle());
+        intent.putExtra("img", offer.getImage());
+        intent.putExtra("point", offer.getPoint());
+        intent.putExtra("method", offer.getMethod());
+        intent.putExtra("hint", offer.getHint());
+        intent.putExtra("title", offer.getTitle());
+        return intent;
     }
 
     @Override
